The bottom list adapter repeats itself: both bind entry points do the same cast and forward separately, and item lookup fetches the list again for each check. Make RecyclerView binds follow the drag bind path and simplify the lookup, keeping its results unchanged, so later changes need making only once.

Both onBindDragHolder and onBindViewHolder cast their argument to ViewHolder and pass it to bindHolder. The assumption behind that cast, that the holder came from createHolder, is written down only beside the first one. Anyone who adjusts one body has to remember the other. getItem has a smaller version of the same problem: it calls getItemList up to three times for one answer, and the successful case sits inside a three-part condition with an else that only returns null.

I let onBindViewHolder hand over to onBindDragHolder, so the cast to our own holder and the call to bindHolder live in one method. It still needs a cast to ALHDragItemAdapter.ViewHolder, because RecyclerView passes its general holder type. Dropping the onBindViewHolder override altogether would be shorter, but that relies on the parent routing its own bind the same way, which I would have to check first. There is no new risk of a loop, since onBindDragHolder already calls bindHolder today and that call stays as it is. One difference is real: a subclass that overrides onBindDragHolder would now also receive RecyclerView binds. BottomItemAdapter supplies bindItem and createItemView, and probably has no such override.

In getItem I read the list once into a local and return null early when it is missing or the position is out of range. The local is a List<?>, since the method only reads from it and the cast to M is unchecked anyway. With three items, position 1 gives the second item through three getItemList calls now and through one afterwards. Position 3 gives null both ways, because 3 < 3 fails now and 3 >= 3 holds afterwards. BottomItemAdapter passes the result of getItem straight to bindAlbum, so these results must not move.

A test should pin getItem for a null list and for positions -1, 0, 2 and 3 of a three-item list. It should also check that each bind entry point leads to exactly one bindItem call with the given position. A holder of a foreign type should still fail with a ClassCastException.

@@ -42,13 +42,14 @@
 
     @Override
     public void onBindDragHolder(@NonNull ALHDragItemAdapter.ViewHolder holder, int position) {
-        // The cast assumes every holder came from createHolder.
+        // Both bind entry points end up here. The cast assumes every holder came from createHolder.
         bindHolder((ViewHolder) holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ViewHolder) holder, position);
+        // Same binding as for a drag holder, so there is only one path to maintain.
+        onBindDragHolder((ALHDragItemAdapter.ViewHolder) holder, position);
     }
 
     @Override
@@ -65,11 +66,11 @@
      * 3-item list returns null. The cast to M is unchecked.
      */
     public M getItem(int position){
-        if (getItemList() != null && position >= 0 && position < getItemList().size()) {
-            return (M)getItemList().get(position);
-        } else {
+        List<?> items = getItemList();
+        if (items == null || position < 0 || position >= items.size()) {
             return null;
         }
+        return (M)items.get(position);
     }
 
     /* 实现的类使用 */
